A single malformed holding record can crash the whole holdings list. This happens when the direction text is blank or not a number, when the product code is missing, or when the opening price of a whole-number product is not numeric. The exception is thrown while one row is drawn, so the user loses the entire list.

Each row should draw anyway. An unreadable direction should show a neutral placeholder instead of buy or sell. A missing product code should get normal price formatting. An unparseable opening price should appear as received.

The adapter draws every row in `getView` straight from the fields of a `Moposition`, and several of those fields are converted in ways that throw. The direction is read with `Integer.valueOf(mp.getDirection())`. We know the direction is held as a String, because the activity that fills the list reads it into a `String direction1`. So `Integer.valueOf` throws NumberFormatException for an empty string, for any non-numeric text, and even for " 1" with a stray space, because `Integer.valueOf` does not trim. A null direction throws as well.

The product-code test that decides whether prices are cut to whole numbers starts with `mp.getProductCode().equals("CPE03")`. A record without a code throws NullPointerException there, before the opening or closing price is set. For the codes that pass the test, the opening price goes through `Float.valueOf(mp.getInitialPrice())` with no protection. A placeholder such as "--" or a blank value from the server stops the row in the same way.

Any of these exceptions escapes `getView` and takes down the list, and probably the screen hosting it. One bad record should not cost the user the other rows. So the goal is that each of these fields degrades to something displayable. The direction shows "--" when it cannot be read. A missing code counts as "not a whole-number product". An opening price that does not parse is shown as the text it arrived in, which is exactly what the other products already get.

The code already hints at the structure. The same six-part code condition is written out twice, once for the opening price and once for the closing price. If I patched a null check into both copies, I would have two places to keep in step. Instead I evaluate the condition once per row in a small private `isWholeNumberProduct(String code)` helper that returns false for null, store the result in a local `wholeNumber`, and use that local in both places. The closing-price branch keeps its current behaviour. `getPingcangprice()` is already numeric, since the activity sets it from `FoUtil.myround`, so the `(int)` cast cannot throw and only its condition changes.

For the direction I add `parseDirection`, which trims the text and returns null when it is missing or not a whole number. It does not return a sentinel such as 0 or -1. Today any number other than 1 means sell, so a sentinel number would silently show sell for garbage. Null keeps "unknown" distinct from a real value. The row then shows "--" in `app_tv_1`, and valid values behave exactly as before: 1 gives 买 and any other number gives 卖. The colour logic below does not look at the direction, so the placeholder cell still takes the gain/loss colour like most of the other cells.

For the opening price I add `formatInitialPrice(String text, boolean wholeNumber)`. I call it with `mp.getInitialPrice() + ""`, which is the same text the non-truncating branch produces today, whatever the getter's exact return type is. For products that are not whole-number products it returns that text untouched. For whole-number products it parses the text as a float and casts it to int, as the current code does. On NumberFormatException it logs a warning under the existing "chicang" tag and returns the text unchanged. I could show an empty cell instead, but showing the received text is less surprising and matches what other products display.

Here is the current behaviour with a few sample inputs. A record with code "TBSC", direction "1" and opening price "3521.8" shows 买 and 3521. It does the same after the change. A record with direction " 1" currently crashes the list. After the change it trims to 1 and shows 买. A "TBSC" record whose opening price is "--" currently throws from `Float.valueOf`. After the change it shows "--" in the opening-price cell, and the closing price is still cut to an int. A record with a null product code currently throws NullPointerException at the first `equals`. After the change it is formatted like an ordinary product, and its container tag becomes "null" plus the position, because string concatenation turns a null into that text.

Some things deliberately stay the same. The activity does its own `Integer.valueOf` on the direction and its own `Float.valueOf` on the opening price when it recalculates gain and loss. Those paths are outside this adapter and keep their behaviour. The public `mList` field, the constructors and the tag format on `ll_hs` are unchanged, so the activity's lookups and `DataRefresh` calls still work. The header comment gains a sentence about the new tolerance, and the inline comments at the direction and opening-price code are rewritten to describe the fallbacks, so the direction comment no longer claims that non-numeric input throws.

A test should cover several cases. Direction "1", "2", " 1", "" and null should give 买, 卖, 买, "--" and "--". `isWholeNumberProduct` should return true for "TBSC2", "XLS1" and "OIL", and false for "AG" and null. For a whole-number product, `formatInitialPrice` should turn "3521.8" into "3521" and pass "--" through unchanged. For any other product it should return "3521.8" unchanged. Finally, drawing a list that contains one record with a null code and a blank direction should produce a row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Moposition records to rows of lv_item_chicangsimple. getView shows one record
  * per row across eleven text views and reuses inflated rows through a Holder stored in the row's
- * tag. For certain product codes it cuts the opening and closing prices to whole numbers. It
+ * tag. For certain product codes it cuts the opening and closing prices to whole numbers. A
+ * missing product code, an unreadable direction or an opening price that does not parse no
+ * longer stops the row from being drawn. It
  * colours most cells by the sign of the gain/loss value. The list comes from the list constructor
  * or from direct assignment to mList, and the row height from the int constructor, so mHeight
  * stays 0 unless that constructor is used.
@@ -132,9 +134,12 @@
         Moposition mp = mList.get(position);
         Log.d("chicang","chicangname>>"+mp.getProductName());
         holder.app_tv_0.setText(mp.getProductName());//商品名称
-        // Direction is parsed from text: 1 shows buy and any other number shows sell. A
-        // non-numeric value throws NumberFormatException.
-        if(Integer.valueOf(mp.getDirection())==1){
+        // Direction is parsed from text: 1 shows buy and any other number shows sell. Missing or
+        // non-numeric text shows "--" instead of failing the whole list.
+        Integer direction = parseDirection(mp.getDirection());
+        if(direction == null){
+        	holder.app_tv_1.setText("--");//买卖方向
+        }else if(direction==1){
         	holder.app_tv_1.setText("买");//买卖方向
         }else
         	holder.app_tv_1.setText("卖");
@@ -143,23 +148,16 @@
         holder.app_tv_4.setText(mp.getGainOrLoss()+"");//平仓盈亏
         // For codes CPE03, TBSC, TBSC2 or TKXAG, or codes containing LS or OIL, the opening price
         // is parsed as a float and cast to int. This drops the decimals, so "3521.8" shows as
-        // 3521.
-        if(mp.getProductCode().equals("CPE03")||mp.getProductCode().equals("TBSC")
-        		||mp.getProductCode().equals("TBSC2")
-        		||mp.getProductCode().equals("TKXAG")||mp.getProductCode().contains("LS")||mp.getProductCode().contains("OIL")){
-        	float temp = Float.valueOf(mp.getInitialPrice());
-        	price=(int)temp+"";
-        }else{
-        	price=mp.getInitialPrice()+"";
-        }
+        // 3521. A missing product code counts as none of these, and an opening price that does
+        // not parse is shown as received.
+        boolean wholeNumber = isWholeNumberProduct(mp.getProductCode());
+        price = formatInitialPrice(mp.getInitialPrice()+"", wholeNumber);
         holder.app_tv_5.setText(price);//建仓价
         holder.app_tv_6.setText(mp.getInitialVolume());//建仓手数
         holder.app_tv_7.setText(mp.getPositionVolume());//持仓手数
         // The same code test cuts the closing price to an int, for example 18.9 shows as 18. Other
         // codes show the value unchanged.
-        if(mp.getProductCode().equals("CPE03")||mp.getProductCode().equals("TBSC")
-        		||mp.getProductCode().equals("TBSC2")
-        		||mp.getProductCode().equals("TKXAG")||mp.getProductCode().contains("LS")||mp.getProductCode().contains("OIL")){
+        if(wholeNumber){
         	price = (int)mp.getPingcangprice()+"";
         }else{
         	price = mp.getPingcangprice()+"";
@@ -199,6 +197,54 @@
     }
     
     /**
+     * Whether the product's prices are shown as whole numbers. A missing code is never treated
+     * as one of these products.
+     */
+    private boolean isWholeNumberProduct(String code)
+    {
+        if (code == null) {
+            return false;
+        }
+        return code.equals("CPE03") || code.equals("TBSC")
+                || code.equals("TBSC2")
+                || code.equals("TKXAG") || code.contains("LS") || code.contains("OIL");
+    }
+    
+    /**
+     * Reads the direction text as a number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a whole number.
+     */
+    private Integer parseDirection(String direction)
+    {
+        if (direction == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(direction.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats the opening price. For whole-number products the text is parsed and cut to an int.
+     * Text that does not parse, and the price of any other product, is returned unchanged.
+     */
+    private String formatInitialPrice(String text, boolean wholeNumber)
+    {
+        if (!wholeNumber) {
+            return text;
+        }
+        try {
+            float temp = Float.valueOf(text);
+            return (int) temp + "";
+        } catch (NumberFormatException e) {
+            Log.w("chicang", "bad initial price>>" + text);
+            return text;
+        }
+    }
+    
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class Holder
